The test server behind the offline package tests can only answer 200 with a body or a bare 404. There is no way to make it answer with a server error, so nothing checks what the cache does when a zip download or a remote getAsync fetch fails on the HTTP status. That matters most when an error response still carries bytes that would pass the md5 check. I want tests to be able to give any path an error status, and cases proving two things. Such a download fails its update without installing anything and without blocking the next config. A remote getAsync answered with an error fails with the same status changes as a missing file.

The loopback server in setUp decides its answer from a single map. It looks the request path up in served and sends 404 with length -1 when there is no entry. Otherwise it sends 200 with the exact body length. Those are the only two responses a test can produce, apart from holding a /slow/ path behind the latch. The tests therefore cover a zip whose bytes are wrong (md5 failure), a zip that cannot be unzipped, and a remote file that does not exist. They never cover a server that answers but refuses, with a 500 or 503.

That gap is worth closing because a server error is different from a 404 in one way that matters to this cache. An error response can carry a body. An error page could even happen to carry the right bytes. If the downloader ignored the status and streamed whatever came back, a 503 whose body is exactly the expected zip would pass the md5 check and get installed. The present server cannot express that case at all, so no test can tell a status-checking downloader from one that ignores the status.

I want a per-path status override that sits beside served rather than replacing it. The override gives the code to answer with. When served also has bytes for the path, those bytes are still sent as the body. That combination is the sharp case: the body alone would pass every check, so only the status can make the download fail. A path found in neither map keeps answering 404 with no body. A path in served only keeps answering 200. Every existing test behaves exactly as before. Like served, the new map is written by the test thread and read by server threads, so it should be a ConcurrentHashMap.

I considered a special path prefix like the existing /slow/ gate, for example /error/. That would tie the status to the URL and force each test to serve its zip under an odd path. It would also allow only one code. A map keyed by path is more flexible. Removing an entry also lets a test simulate the server recovering for the same URL, which the first new test relies on. I also considered a status that applies only to the first request, with later ones answered normally. That hides the count in the server. Explicit removal from the test is clearer and matches how served is already rewritten mid-test in httpUpdateChecksMd5AndUnzipAndRetries.

The handler change is small. It reads served and the override, picks the override when present, and otherwise falls back to the old 404/200 choice. The length argument still depends only on whether there is a body: -1 when there is none, the byte count otherwise. The comment above sendResponseHeaders currently speaks of "the 404" and "for 200". Both are no longer the whole story, so I reword it to describe the length rule in terms of body presence. The class header comment says the server "serves bytes from the served map". It needs to mention the status map too, or it becomes misleading.

The first new case is for updates. served has the good zip for /web.zip, and the status map says 503. A config with the correct md5 is sent. Under the present server, that config would simply succeed, since the handler has no way to refuse. Under the new server the response is 503 with the good zip as body. I expect the end event to carry result "failed". I also expect updateList to still list the item as {"2":"1.0.0"}, as the md5 test already shows for a failed item. The lookup for web/index.js must stay null, and exactly one request for /web.zip must have been made. I deliberately do not assert the errMsg text or what is left on disk. The md5 case has a known message and a deleted zip. What the downloader leaves after an HTTP failure is probably similar, but I have no line that pins it. A guessed string would make the test brittle rather than sharper.

The second half of that case removes the override and sends a new config with a different config md5, "c2". It then waits for web/index.js to appear and checks its content. This shows that a failed download ended its update cleanly and did not wedge the queue, much as configTheCacheCannotApplyEndsItsUpdate shows for an unappliable config. The new config md5 matters because the cache probably skips a config identical to the last one it saw. At the end I wait for the status to return to Ready, as the slow-queue test does, so no update is still running when tearDown stops the server.

There is one interaction to check. After an md5 failure the cache schedules a retry ten minutes later. A download failure may well do the same. The new test never advances the shadow clock, so such a retry cannot fire during it. The install I observe therefore comes from the c2 config, and the request count taken before c2 is not disturbed.

The second new case is for getAsync. served has a body for /broken.js, and the status map says 500. A getAsync for it should end with result "failed" and statuses [0>1, 1>3, 3>5], the same path the existing missing-file ticket takes. The remote fetch starts (1>3) and fails (3>5) rather than delivering the error body through onSuccess. I also assert that the request actually reached the server. That proves the failure came from the response rather than from some earlier short-circuit.

Asserting statuses needs the same precaution the existing getAsync test takes. The status listener is attached after getAsync returns. A worker that picks the ticket up immediately could report 0>1 before the listener exists. The existing test handles this by queuing two getAsync calls for the unknown module "blocker", whose onFailed blocks on a latch, so both workers stay busy until the listeners are set. Copying that loop into a second test would duplicate eleven lines. Instead I lift it into a helper that queues the two blockers and returns the latch to open. The existing test then calls it in place of its inline loop. Its assertions stay as they are, so nothing there is loosened. The comment that explained the "blocker" trick moves onto the helper, where it still holds.

For the existing test the values stay the same after the extraction. The hit still reports [0>1, 1>2], and the cancelled ticket still reports only [0>6]. That holds because the blockers are queued before those tickets exactly as before, and release opens at the same point. For the new getAsync test no preset config is needed. "blocker" fails as an unknown module whether or not bone-market is installed, and /broken.js is a plain remote URL with no module.

tearDown opens only the slow latch. The helper's latch is always opened by the test that takes it, and await gives up after 20 seconds anyway, so no handler or worker thread can stay blocked past a failing test. The status map is an instance field, so JUnit's fresh instance per test makes clearing it in setUp or tearDown unnecessary.

Together the two cases separate "the server answered" from "the server answered successfully" for both download paths the cache has: whole-package zips and single remote files.

@@ -4,7 +4,8 @@
  * files under the cache folder, and recorded track and hit events. setUp empties the cache folder,
  * rebuilds the cache singletons through start, clears events, and starts a server. The server
  * records each requested path, serves bytes from the served map, and holds any /slow/ path until
- * the slow latch opens. Background work is awaited by polling with waitFor, which also idles the
+ * the slow latch opens. A path given a code in the status map is answered with that code, with its
+ * served bytes as the body if it has any. Background work is awaited by polling with waitFor, which also idles the
  * main looper so posted callbacks run. tearDown opens the latch before stopping the server, so no
  * handler thread stays blocked.
  */
@@ -96,6 +97,13 @@
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Status overrides by request path. A path in this map is answered with the given code even
+     * when served has bytes for it; those bytes are still sent as the body, so a client that
+     * ignored the status would read content that passes the md5 check. A path missing here keeps
+     * the 404 or 200 decided by served.
+     */
+    final Map<String, Integer> status = new ConcurrentHashMap<>();
+    /**
      * One-shot gate for "/slow/" paths, opened by a test or by tearDown.
      */
     final CountDownLatch slow = new CountDownLatch(1);
@@ -133,9 +141,11 @@
                 await(slow);
             }
             byte[] body = served.get(path);
-            // A length of -1 sends the 404 with no body; for 200 the exact body length is declared
-            // before writing.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer forced = status.get(path);
+            int code = forced != null ? forced : body == null ? 404 : 200;
+            // A length of -1 sends the response with no body; when there is a body its exact
+            // length is declared before writing, whatever the code.
+            ex.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 ex.getResponseBody().write(body);
             }
@@ -264,17 +274,7 @@
         served.put("/remote.js", "remote".getBytes(UTF_8));
         // Both workers of the cache wait, so the status listeners below are set before any of
         // these requests starts.
-        final CountDownLatch release = new CountDownLatch(1);
-        // Unknown module "blocker" fails, and its onFailed blocks on release. With two of them,
-        // both workers stay busy until release opens.
-        for (int i = 0; i < 2; i++) {
-            pkg.getAsync("blocker", "x.js", new Rec() {
-                @Override
-                public void onFailed() {
-                    await(release);
-                }
-            });
-        }
+        final CountDownLatch release = holdWorkers();
         Rec hit = new Rec(), cancelled = new Rec(), download = new Rec(), missing = new Rec(), noModule = new Rec();
         pkg.getAsync("bone-market", "/light/index.android.js", hit).setOnStatusListener(hit);
         // This ticket is cancelled while it is queued, so it only reports 0>6 and never gets a
@@ -412,6 +412,50 @@
         assertTrue(hitEvent().contains("\"result\":\"success\""));
     }
 
+    // A zip answered with a server error fails its update even though its body would pass the md5
+    // check; once the server answers normally, the next config installs it.
+    @Test
+    public void serverErrorFailsTheUpdateWithoutBlockingTheNext() throws Exception {
+        final String web = base + "/web/";
+        byte[] good = zip("index.js", "web index");
+        // The body is the right zip, so only the 503 status can make this download fail.
+        served.put("/web.zip", good);
+        status.put("/web.zip", 503);
+        new AOfflinePackage().notifyUpdate(config("c1", 2, "web", base + "/web.zip", md5(good), web));
+        ATrack.Event end = updateEnd();
+        assertEquals("failed", end.properties.getProperty("result"));
+        assertEquals("{\"2\":\"1.0.0\"}", end.properties.getProperty("updateList"));
+        assertNull(pkg.getFilePath(web + "index.js"));
+        assertEquals(1, Collections.frequency(requests, "/web.zip"));
+
+        // With the override gone the same zip is answered with 200. The config md5 differs, so
+        // the cache takes it as a new config.
+        status.remove("/web.zip");
+        ATrack.clearEvents();
+        new AOfflinePackage().notifyUpdate(config("c2", 2, "web", base + "/web.zip", md5(good), web));
+        waitFor(() -> pkg.getFilePath(web + "index.js") != null);
+        assertEquals("web index", read(pkg.get(web + "index.js")));
+        waitFor(() -> "Ready".equals(new AOfflinePackage().getUpdateStatus()));
+    }
+
+    // getAsync of a remote file answered with a server error fails through the same statuses as a
+    // missing file, and the body sent with the error is never delivered.
+    @Test
+    public void getAsyncFailsOnServerError() throws Exception {
+        served.put("/broken.js", "should not be read".getBytes(UTF_8));
+        status.put("/broken.js", 500);
+        // The workers are held, so the status listener is set before the request starts.
+        final CountDownLatch release = holdWorkers();
+        final Rec rec = new Rec();
+        pkg.getAsync(base + "/broken.js", rec).setOnStatusListener(rec);
+        release.countDown();
+        waitFor(() -> rec.result != null);
+        assertEquals("failed", rec.result);
+        assertEquals("[0>1, 1>3, 3>5]", rec.statuses.toString());
+        // The request reached the server, so the failure comes from its answer.
+        assertTrue(requests.contains("/broken.js"));
+    }
+
     // Switched off, getAsync still returns a ticket whose calls chain.
     @Test
     public void disabledTicketCallsChain() {
@@ -555,6 +599,24 @@
     }
 
     /**
+     * Keeps both workers of the cache busy until the returned latch opens, so a status listener
+     * set right after getAsync returns sees every change. Unknown module "blocker" fails, and its
+     * onFailed blocks on the latch; with two of them, both workers stay busy.
+     */
+    CountDownLatch holdWorkers() {
+        final CountDownLatch release = new CountDownLatch(1);
+        for (int i = 0; i < 2; i++) {
+            pkg.getAsync("blocker", "x.js", new Rec() {
+                @Override
+                public void onFailed() {
+                    await(release);
+                }
+            });
+        }
+        return release;
+    }
+
+    /**
      * Builds a zip in memory with one entry. It is closed before the bytes are taken so the
      * archive is complete.
      */
